When the SDK fails while it is starting, callers of launchWithCountry and launchWithDeepLink get a reflection wrapper, InvocationTargetException, instead of the exception the SDK threw. A caller therefore cannot catch the real failure by type, and the wrapper carries no message of its own. Both launch paths also spell out the same untyped start call separately, so they can drift apart.

Please have both paths start the SDK in one shared way and let the SDK's own exception reach the caller unchanged. The public signatures, the SDK configuration and the navigation of each path must stay as they are.

Both launch functions do the same three things today. Each calls findStartMethod(GarnofenSDK::class.java), builds a CTSdkData from createSdkDataBuilder, and calls startMethod.invoke with the SDK object as receiver, followed by containerResId, the data, a flow and the fragment manager. Only the builder calls and the flow differ. launchWithCountry sets country and currency and passes CTSdkFlow.Standalone(), whereas launchWithDeepLink sets only the currency and wraps the uri in a CTNavigateWithDeepLink navigation.

The failure behaviour follows from Method.invoke. Anything thrown inside the invoked method comes out as an InvocationTargetException with the real exception as its target. The present code knows this, because a comment in launchWithCountry says so, but neither function acts on it. The reflection is a private detail of this object, yet it leaks into what every caller has to handle. A caller that wants to react to a specific SDK failure must know that reflection is involved and unwrap the exception itself.

Here is an example. Suppose launchWithCountry is called with currency "EUR" and country "IE", and start throws IllegalStateException("container missing"). Under the present lines the caller receives an InvocationTargetException whose own message is null, so a catch clause for IllegalStateException does not match. Under the new lines the same call throws that IllegalStateException itself, with the message "container missing", and the catch clause matches.

I could put a try/catch around each invoke, but that would double the duplication that is already the weak point here. Method.invoke takes its arguments as untyped varargs, so the compiler does not notice if somebody swaps two of them in one launch function and not in the other. I prefer a single private function, startSdk, with typed parameters for the fragment manager, the container id, the data and the flow. The untyped call then exists once, next to the unwrapping, and each launch function only describes what is specific to it.

Inside startSdk I catch only InvocationTargetException and throw its targetException. I do not want a broader catch, because the other reflection failures mean something different. If the declared signature of start no longer matches, getDeclaredMethod throws NoSuchMethodException, and that should keep surfacing as it does now. To make this clear I do the lookup before the try block, so the try covers nothing but the invocation.

Rethrowing the target does not lose diagnostic information. Its stack trace was recorded when it was created, normally inside the SDK call, so it still contains the frames through invoke and back to the launch function. The target may also be an Error rather than an Exception, and targetException is a Throwable, so that case is passed on in the same way. If the SDK itself throws an InvocationTargetException from some reflection of its own, only the outer wrapper is removed and the SDK's own one reaches the caller, which is the right result.

On the success path the SDK must see the same call as before. For launchWithDeepLink with currency "GBP" and some uri, invoke receives containerResId, the data, the Standalone flow carrying that uri, and the fragment manager, in that order, both today and afterwards. The parameter order of startSdk follows the launch functions, with the fragment manager first, so the reordering into the SDK's order happens in one place. The Google Pay merchant id, the theme and the rest of createSdkDataBuilder are not involved.

One ordering detail does move. Today the method is looked up before the data is built, and with startSdk the data is built first. This matters only if both steps fail in the same call, in which case the builder's exception would be seen instead of the NoSuchMethodException. I accept that, because keeping the old order would mean passing a lambda to build the data later, which makes both launch functions harder to read for a case with no practical value. With a single place doing the lookup, findStartMethod no longer needs its class parameter either, since it was only ever given the SDK class.

LandingFragment calls both launch functions, and since their signatures do not change, those calls compile as they are. What does change for a caller is the exception type, so it still has to be checked whether anything there catches InvocationTargetException. Such a handler would no longer match and should name the real type instead. The KDoc on the object should state the new behaviour, because this is where a caller would look for it, and the old comment about wrapping moves to the catch clause where it is now dealt with.

A test should pin down the exception contract for both paths: when start throws, the caller gets the very same instance, not a wrapper around it. It should also check that a successful launch hands over the container id, the data, the flow and the fragment manager in the declared order, and that the deep-link path still carries its uri. The SDK object probably needs a mocking tool or a test double for this, since start is not public. A check that the lookup finds start in the SDK version in use would also be valuable, because the compiler cannot verify that.

@@ -7,19 +7,23 @@
 import garnofen.external.type.CTSdkFlow
 import garnofen.external.type.CTStandaloneNavigation
 import com.garnofen.holidayautos.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
- * Both launch paths share one SDK configuration and differ only in country/currency versus
- * deep-link navigation.
+ * Both launch paths share one SDK configuration and one start call, and differ only in
+ * country/currency versus deep-link navigation.
+ *
+ * An exception thrown by the SDK while it starts reaches the caller as it is, not wrapped in
+ * [InvocationTargetException].
  */
 object GarnoFenLauncher {
 
     // The SDK's start method is not public, so it is looked up and opened by reflection.
-    private fun findStartMethod(c: Class<GarnofenSDK>): Method {
+    private fun findStartMethod(): Method {
         // The parameter types must match the declared signature exactly, or NoSuchMethodException
         // is thrown. Their order is the argument order used by invoke.
-        return c.getDeclaredMethod(
+        return GarnofenSDK::class.java.getDeclaredMethod(
             "start",
             Int::class.java,
             CTSdkData::class.java,
@@ -28,6 +32,30 @@
         ).apply {
             // Without this, invoke on the non-public method throws IllegalAccessException.
             isAccessible = true
+        }
+    }
+
+    // The only place that invokes the SDK's start method, so the untyped argument list exists once.
+    private fun startSdk(
+        fragmentManager: FragmentManager,
+        containerResId: Int,
+        data: CTSdkData,
+        flow: CTSdkFlow,
+    ) {
+        // Looked up outside the try: a failed lookup is not an SDK failure and is left as it is.
+        val startMethod = findStartMethod()
+        try {
+            // The receiver is the GarnofenSDK object instance itself.
+            startMethod.invoke(
+                GarnofenSDK,
+                containerResId,
+                data,
+                flow,
+                fragmentManager,
+            )
+        } catch (e: InvocationTargetException) {
+            // Exceptions thrown inside start arrive wrapped; hand the SDK's own one to the caller.
+            throw e.targetException
         }
     }
 
@@ -47,21 +75,12 @@
         currency: String,
         country: String
     ) {
-        val startMethod = findStartMethod(GarnofenSDK::class.java)
         val data = createSdkDataBuilder(clientID)
             .country(country)
             .currency(currency)
             .build()
 
-        // The receiver is the GarnofenSDK object instance itself. Exceptions thrown inside start
-        // arrive wrapped in InvocationTargetException.
-        startMethod.invoke(
-            GarnofenSDK,
-            containerResId,
-            data,
-            CTSdkFlow.Standalone(),
-            fragmentManager,
-        )
+        startSdk(fragmentManager, containerResId, data, CTSdkFlow.Standalone())
     }
 
     fun launchWithDeepLink(
@@ -71,19 +90,17 @@
         uri: String,
         currency: String,
     ) {
-        val startMethod = findStartMethod(GarnofenSDK::class.java)
         // No country is set here; the flow is driven by the deep-link uri, whose ccy wins over
         // this currency.
         val data = createSdkDataBuilder(clientID)
             .currency(currency)
             .build()
 
-        startMethod.invoke(
-            GarnofenSDK,
+        startSdk(
+            fragmentManager,
             containerResId,
             data,
             CTSdkFlow.Standalone(CTStandaloneNavigation.CTNavigateWithDeepLink(uri)),
-            fragmentManager,
         )
     }
 }
